The chart test clicks all eleven buttons on the 六合走势 screen and checks the intents they build. However, it only ever starts WebViewActivity once, from an intent it assembles by hand for the 波色走势 chart. The intents the buttons actually produce are never fed into the page. So a page that mishandles one of those intents would go unnoticed.

The test also never confirms that a click starts only one activity.

The test should open the page from every intent the buttons start, and check the title, the loaded chart and JavaScript each time. It should also fail if a click starts anything extra.

Today the button loop pops one intent per click with getNextStartedActivity. It compares that intent's component class, its "title" extra and its "url" extra against the parallel titles and pages arrays, and then throws it away. After the loop the test builds a fresh Intent with putExtra for 波色走势 and the bose URL and launches WebViewActivity from it. The checks on the page are the sysTopTitle text, the last loaded URL on the WebView shadow and the JavaScript setting. They apply only to that one hand-made intent.

That leaves two gaps. The first is the hand-off between the screens. The loop proves the buttons put the right extras on their intents. The second half proves the page reads extras from a hand-made intent. Nothing proves that the intents the buttons really start open the right page. They carry a component and whatever else the launching code sets, so they are not necessarily identical to the hand-made one. Ten of the eleven charts, for example the btn_lhzs click that expects "haoma", never reach the activity at all.

The second gap is that a click could start two activities and the test would still pass. Take a double start on an early button. The next click's getNextStartedActivity would return the stale intent, and that click's title check would probably fail. But a double start from the last button, btn_hszs, leaves an intent in the queue that nobody reads.

I want to keep every existing check and add to them rather than reshape the test. Each popped intent goes into a list, and the existing assertions in the loop stay as they are. After the loop I assert that the queue on the LiuheMoreActivity shadow is now empty. Each click has taken exactly its own intent, so anything left over is an extra start. Then I walk the collected intents in the same order as the arrays. For each one I launch WebViewActivity with Robolectric.buildActivity(...).setup() and assert three things. The sysTopTitle text equals titles[i]. getLastLoadedUrl on the WebView shadow equals the trend-charts prefix plus pages[i]. JavaScript is enabled.

I considered replacing the hand-made 波色走势 intent with the one collected from btn_bszs and dropping the manual construction. That would change what the later chrome-client checks run against and remove an existing case, which I don't want. The manual intent stays, and so do the progress bar and tvtitle checks on it. The new loop only widens coverage.

The comparisons follow the same index alignment the file already relies on. Index 7 is btn_bszs. It should give a page titled 波色走势 that loads .../ZouShi/bose. Today that pairing is exercised only through the manual intent. With the new loop it is also exercised through the intent the click produced. Index 1 is btn_lhzs. Today the test stops at checking that its intent carries 六合走势 and .../ZouShi/haoma. Now the page must also show 六合走势 and load .../ZouShi/haoma. Index 2, btn_hmzs, must load the same haoma URL under the title 号码走势. So the duplicate page is covered with distinct titles, as the existing comment about the arrays describes. If any click started nothing, getNextStartedActivity would have returned null and the next line in the loop would already have thrown before reaching the new code. The new loop therefore always sees eleven intents.

The additions need assertNull from org.junit.Assert and java.util.List and ArrayList. I write the list as new ArrayList<Intent>() to match the older style of the file, which casts most findViewById results. Each built activity is separate. The shadow's last loaded URL is read from that activity's own WebView, so one page cannot satisfy another page's check. The comment above the pop in the loop stays true as written. I add a short comment explaining why the queue must be empty afterwards, and another explaining why the pages are opened from the clicked intents.

@@ -8,6 +8,7 @@
 package com.talvevik.cpzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +35,8 @@
 		String[] titles = { "历史开奖", "六合走势", "号码走势", "特码走势", "单双走势", "生肖走势", "尾数走势", "波色走势", "头数走势", "大小走势", "合数走势" };
 		// Index-aligned with buttons, so btn_lhzs and btn_hmzs both expect the same "haoma" page.
 		String[] pages = { "kaijiangjilu", "haoma", "haoma", "tema", "ds", "shengxiao", "weishu", "bose", "toushu", "dx", "heshu" };
+		// The intents the clicks really started, kept in button order so they can be opened below.
+		List<Intent> startedIntents = new ArrayList<Intent>();
 		for (int i = 0; i < buttons.length; i++) {
 			more.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent from the shadow's queue, so each click is
@@ -40,6 +46,20 @@
 			assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(titles[i], started.getStringExtra("title"));
 			assertEquals("http://www.trend-charts.example/index.php/Home/ZouShi/" + pages[i], started.getStringExtra("url"));
+			startedIntents.add(started);
+		}
+		// Each click has taken exactly its own intent off the queue, so anything left over means
+		// some button started more than one activity.
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// Open the page from every intent the buttons produced, not only from the one built by hand
+		// below, so the hand-off between the two screens is checked for all eleven charts.
+		for (int i = 0; i < startedIntents.size(); i++) {
+			Activity page = Robolectric.buildActivity(WebViewActivity.class, startedIntents.get(i)).setup().get();
+			WebView pageView = (WebView) page.findViewById(R.id.webview);
+			assertEquals(titles[i], ((TextView) page.findViewById(R.id.sysTopTitle)).getText().toString());
+			assertEquals("http://www.trend-charts.example/index.php/Home/ZouShi/" + pages[i], shadowOf(pageView).getLastLoadedUrl());
+			assertTrue(pageView.getSettings().getJavaScriptEnabled());
 		}
 
 		Intent intent = new Intent().putExtra("title", "波色走势").putExtra("url", "http://www.trend-charts.example/index.php/Home/ZouShi/bose");
